The batch move test repeats the same steps for finding a screen's list and waiting for its row count. It also checks the recorded PUT with one compound condition, so a failure prints the request without saying which expectation broke. Remove the repetition and make a failure name the part of the request that is wrong. The test must keep checking everything it checks now.

The test drives two screens, and on each it does the same two things: it looks up `R.id.department_recyclerview`, then waits until the adapter reports a given number of rows. The waiting lambda is written out three times, for three people, for the one company row, and for two departments after expanding. Only the view and the number differ, so the interesting part, the expected count, is buried in repeated plumbing.

The final check is the more awkward part. It joins four `contains` calls and one negated `contains` with `&&` inside a single `assertTrue`, using the request text as the message. If any of them is false, the reader gets the whole request and has to compare it by eye with five fragments. Suppose the request carries `"to_department_id":"d2"` as a plain string instead of an array, with everything else right. Today the failure message is only the request. With separate assertions it begins with `"to_department_id":["d2"] is not in` and then gives the request, so the wrong field is obvious. If the unpicked employee slips in, the message says `"e2"` should not be there, where today it again shows only the request.

For the waiting I want one helper that takes the screen and the row count, finds the list, waits and returns it. Both screens use the same view id, so the lookup belongs in there too. A helper that took only the `RecyclerView` would leave the lookup written twice. Taking `Activity` as the parameter type covers both screens, since `Robolectric.buildActivity` already requires activities, and it costs one import. After the expand tap I call the helper again on the same screen and ignore the result. That looks the view up a second time, which should give the same list, because the tap probably only changes the adapter's contents and not the screen's layout.

For the request I prefer a small `assertContains` over a loop across fragments, because each expected piece then sits on its own line and a stack trace points at it. The absent id is checked only once, so it stays a direct `assertTrue` with its own message and needs no helper. The checks run in the same order as before, and the test passes for exactly the same requests: all four fragments must be present and `"e2"` must be missing. Only the failure text differs, and the first broken expectation is the one reported.

The row counts have to stay exact at 3, 1 and 2, because the comment after expanding relies on row 1 being the second department. The order of tap, wait and tap must also hold, since the second wait is what makes the next tap safe. This is test code, so nothing further needs pinning down. A temporary wrong fragment in one of the new assertions is enough to confirm that the message names it.

@@ -8,6 +8,7 @@
  */
 package com.mellevel.bipolite.fragment.organization;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -60,8 +61,7 @@
         intent.putExtra("department_id", "d1");
         // Opened the way the chart's menu would open it, with company and department extras.
         BatchChoosePersonActivity choose = Robolectric.buildActivity(BatchChoosePersonActivity.class, intent).setup().get();
-        RecyclerView people = choose.findViewById(R.id.department_recyclerview);
-        AccOrgTesting.until(() -> people.getAdapter().getItemCount() == 3);
+        RecyclerView people = awaitRows(choose, 3);
         // Rows 0 and 2 are e1 and e3. e2 is left out, and the PUT check confirms it is not sent.
         AccOrgTesting.tapRow(people, 0);
         AccOrgTesting.tapRow(people, 2);
@@ -75,13 +75,12 @@
         assertTrue(ids.containsAll(Arrays.asList("e1", "e3")));
 
         BatchMoveToActivity moveTo = Robolectric.buildActivity(BatchMoveToActivity.class, next).setup().get();
-        RecyclerView departments = moveTo.findViewById(R.id.department_recyclerview);
         // The company first; its sub-departments open under it.
-        AccOrgTesting.until(() -> departments.getAdapter().getItemCount() == 1);
+        RecyclerView departments = awaitRows(moveTo, 1);
         // Taps the expand arrow inside the company row, not the row itself.
         AccOrgTesting.tapInRow(departments, 0, R.id.item_department_tv_down);
         // After expanding, the list holds exactly the two departments, so row 1 is d2.
-        AccOrgTesting.until(() -> departments.getAdapter().getItemCount() == 2);
+        awaitRows(moveTo, 2);
         AccOrgTesting.tapRow(departments, 1);
         AccOrgTesting.click(moveTo.findViewById(R.id.department_tv_confirm));
         AccOrgTesting.until(() -> shadowOf(moveTo).peekNextStartedActivity() != null);
@@ -89,7 +88,22 @@
         String put = AccOrgTesting.request("PUT dukang-employee/employees/batch");
         // The source is the department the picker was opened with. The target goes as an array,
         // and e2 must be absent.
-        assertTrue(put, put.contains("\"department_id\":\"d1\"") && put.contains("\"to_department_id\":[\"d2\"]")
-                && put.contains("\"e1\"") && put.contains("\"e3\"") && !put.contains("\"e2\""));
+        assertContains(put, "\"department_id\":\"d1\"");
+        assertContains(put, "\"to_department_id\":[\"d2\"]");
+        assertContains(put, "\"e1\"");
+        assertContains(put, "\"e3\"");
+        assertTrue("\"e2\" should not be in " + put, !put.contains("\"e2\""));
+    }
+
+    /** Waits until the screen's list holds exactly this many rows, and returns the list. */
+    private static RecyclerView awaitRows(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.department_recyclerview);
+        AccOrgTesting.until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Names the missing part on failure, followed by the whole request. */
+    private static void assertContains(String request, String part) {
+        assertTrue(part + " is not in " + request, request.contains(part));
     }
 }
